PatternValidator's handling of parser callbacks is more repetitive than it needs to be. Every rejected pattern spells out the same two assignments on the dialog, so a new or changed branch can easily set a message and forget to mark the pattern invalid. The two conditions held over until the next comment are kept as strings that are compared with the dialog's keys, although each one only ever means yes or no. Please simplify both so the rules are easier to read and extend. Which patterns are accepted, and which message each rejected one gets, must stay exactly as now.

The validator has one way of rejecting a pattern: put a message in dialog.errorMessage and set dialog.valid to false. That pair is written out in full in both branches of handleComment and in five branches of handleError. The two halves only make sense together, yet nothing ties them to each other. A branch that sets the message and omits the flag would compile and leave the pattern accepted, and in a chain this long the omission would be easy to miss.

The second awkwardness is the pending state. pendingJavascript and pendingEofScript are strings, but each only ever holds the empty string or one particular key from the dialog. handleComment then asks whether the field equals that same key. The comparison looks as if several values were possible, when the real question is whether the condition was seen since the last comment. A boolean says that directly, and the NON-NLS markers on the empty literals go away with them.

For the first problem I want a small private method, reportError, that takes the message and makes both assignments in the present order. It belongs here and not on the dialog, because this class is the one that turns parser callbacks into validation state, and the dialog's fields can stay as they are. I also considered a table from key to message, since several branches pair one key with one message. It does not fit: some keys must start the message while others may occur anywhere in it, the first match wins, and two branches set pending state instead of reporting. A table would hide that order, so I keep the if chain.

With a boolean field, the nested choice in handleComment reduces to one call. If pendingJavascript is false, it reports NO_END_TAG_MESSAGE when pendingEofScript is true and COMMENT_MESSAGE otherwise. If pendingJavascript is true, it reports nothing. Both flags are cleared afterwards in every case, just as both strings are reset today.

Take an error message that begins with JAVASCRIPT_UNSUPPORTED_KEY and reaches the unsupported branch, followed by a comment. Today the field receives the key, the equals check in handleComment succeeds, and the dialog is not touched; with the flag, pendingJavascript is true and the dialog is again not touched. Now put a message that reaches the EOF_SCRIPT_KEY branch between the two. Today that branch stores its key and empties pendingJavascript, so the comment yields NO_END_TAG_MESSAGE and valid becomes false. With flags, pendingEofScript is true and pendingJavascript is false, so the same message and the same false value come out. A comment with nothing pending gives COMMENT_MESSAGE both ways.

One theoretical difference deserves a thought. If either key were itself the empty string, today's cleared field would compare equal to it and count as pending. Such a key would also match the start of every message, so the keys are almost certainly non-empty, but a glance at their declarations in the dialog is worthwhile. Resetting pendingJavascript in the end-of-file branch is not redundant and must survive the conversion, because it is what turns the following comment into a missing end tag error.

Nothing changes for callers. PatternModifyListener passes a new PatternValidator(dialog) along with the template wrapped in html and body tags, and neither the constructor nor the callback signatures are affected. The pending fields are private, so their type can change freely. The iframe exception also stays: an unrecognised tag is reported only when the matcher does not match, and it still gets HTML_TAGS_HINT.

A test should drive the callbacks directly and look at the dialog's two fields. The cases most worth pinning are the sequences: a lone comment, a JavaScript error then a comment, an end-of-file error then a comment, and both errors before a comment. A second comment after a tolerated one should be reported, which proves that the flags are cleared. Beyond those, one message per reporting branch of handleError, each checked for both its text and a false valid, would confirm that no branch lost half of its report.

@@ -38,8 +38,8 @@
 	/**
 	 * handleComment で参照するパース中の保留状態
 	 */
-	private String pendingJavascript = ""; //$NON-NLS-1$
-	private String pendingEofScript = ""; //$NON-NLS-1$
+	private boolean pendingJavascript = false;
+	private boolean pendingEofScript = false;
 
 	/***************************************************************************
 	 * コンストラクタ
@@ -64,19 +64,13 @@
 		// A comment that arrives while a JavaScript-unsupported error is pending is tolerated. Any
 		// other comment is an error, reported as a missing end tag if a script hit end of file,
 		// and otherwise as a forbidden comment.
-		if (!(pendingJavascript.equals(dialog.JAVASCRIPT_UNSUPPORTED_KEY))) {
-			if (pendingEofScript.equals(dialog.EOF_SCRIPT_KEY)) {
-				dialog.errorMessage = dialog.NO_END_TAG_MESSAGE;
-				dialog.valid = false;
-			} else {
-				dialog.errorMessage = dialog.COMMENT_MESSAGE;
-				dialog.valid = false;
-			}
+		if (!pendingJavascript) {
+			reportError(pendingEofScript ? dialog.NO_END_TAG_MESSAGE : dialog.COMMENT_MESSAGE);
 		}
 
 		// 保留状態をクリア
-		pendingJavascript = ""; //$NON-NLS-1$
-		pendingEofScript = ""; //$NON-NLS-1$
+		pendingJavascript = false;
+		pendingEofScript = false;
 	}
 
 	/***************************************************************************
@@ -91,29 +85,25 @@
 		// with end.missing but contains comment is reported as a comment error.
 		if (msg.startsWith(dialog.EXPECTED_TAGNAME_KEY) ||
 			msg.startsWith(dialog.INVALID_MARKUP_KEY)) {
-			dialog.errorMessage = dialog.HTML_TAGS_HINT;
-			dialog.valid = false;
+			reportError(dialog.HTML_TAGS_HINT);
 		} else if (msg.indexOf(dialog.COMMENT_KEY) != -1) {
-			dialog.errorMessage = dialog.COMMENT_MESSAGE;
-			dialog.valid = false;
+			reportError(dialog.COMMENT_MESSAGE);
 		} else if (msg.startsWith(dialog.END_MISSING_KEY)) {
-			dialog.errorMessage = dialog.NO_END_TAG_MESSAGE;
-			dialog.valid = false;
+			reportError(dialog.NO_END_TAG_MESSAGE);
 		} else if (msg.indexOf(dialog.UNSUPPORTED_KEY) != -1) {
 				// UNSUPPORTED_KEY is matched anywhere, so javascript.unsupported also arrives
 				// here; it only sets the pending flag and leaves valid unchanged.
 				if (!msg.startsWith(dialog.JAVASCRIPT_UNSUPPORTED_KEY)) {
-					dialog.errorMessage = dialog.UNSUPPORTED_TAG_MESSAGE;
-					dialog.valid = false;
+					reportError(dialog.UNSUPPORTED_TAG_MESSAGE);
 				} else { // javascript対応
-					pendingJavascript = dialog.JAVASCRIPT_UNSUPPORTED_KEY;
+					pendingJavascript = true;
 				}
 		} else if (msg.startsWith(dialog.EOF_SCRIPT_KEY)) {
 			// script の終端が無い場合は handleComment で判定する
-			pendingEofScript = dialog.EOF_SCRIPT_KEY;
+			pendingEofScript = true;
 			// Clearing the JavaScript flag makes the next handleComment report NO_END_TAG_MESSAGE
 			// instead of accepting the comment.
-			pendingJavascript = ""; //$NON-NLS-1$
+			pendingJavascript = false;
 		} else if (msg.startsWith(dialog.TAG_UNRECOGNIZED_KEY)) {
 			// iframe タグ以外の認識できないタグはエラーとする
 	        Pattern pattern = Pattern.compile(iframeTagPattern);
@@ -122,9 +112,17 @@
 		    // Unrecognized tags whose message names iframe pass silently; every other unknown tag
 		    // gets the HTML tags hint.
 		    if (!(matcher.matches()) ) {
-				dialog.errorMessage = dialog.HTML_TAGS_HINT;
-				dialog.valid = false;
+				reportError(dialog.HTML_TAGS_HINT);
 		    }
 		}
 	}
+
+	/***************************************************************************
+	 * ダイアログにエラーメッセージを設定し、パターンを無効とする。
+	 * @param message	ユーザに表示するメッセージ
+	 **************************************************************************/
+	private void reportError(String message) {
+		dialog.errorMessage = message;
+		dialog.valid = false;
+	}
 }
